The create-order test runs the new-order form with a single set of answers: one in-type, one producer, one supplier and one bill date. With only one producer on offer, the test cannot tell whether the order carries the producer that was picked or simply the first in the list. A form that always sent in-type 1 would go unnoticed too. We want a second case that offers several producers, picks one that is not first, and uses different ids and a different date throughout, then checks what is sent. The existing walk to the suggested order must keep running with its present values.

The test stubs everything the new-order form asks for with fixed rows. ListInType answers one row with Id 1, ListProducerBySC one row with Id 3, ListAgentBySCP one row with Id 4, and GetMakeDate the date 2024-03-15. It then picks the only producer there is and waits until the supplier query has gone out with ProducerId "3". All of this sits directly in the test method, so the values are tied to that one walk through the form.

The weakness is that these answers leave no room for a wrong choice. If the producer picker ignored the tapped row and always took the first, it would still land on Id 3, because 3 is both the first row and the chosen one. The same goes for the in-type: the comment says that InTypeId is sent as "1" because the one row has Id 1, but a form with a constant 1 in that place would look exactly the same from here. Nothing distinguishes a value that travelled through the form from one that just happens to match.

A second order with different answers settles this. I offer two producers, 8 and 9, and pick the second by its name. The in-type becomes 7, the supplier 10 and the bill date 2024-04-02. None of these coincide with the values of the first order, and none of the ids equals another, so a mix-up between fields is caught as well: sending the supplier's id as ProducerId gives "10" where "9" is expected.

Put as concrete inputs: suppose the form takes the first row whatever is tapped. With the present single row, the supplier query carries "3", the wait is satisfied and the walk continues. With rows 8 and 9 and the second one picked, the query carries "8", the wait for "9" never comes true and the case fails there, at the place where the fault is. Suppose instead the in-type is a constant 1. The present answers hide that, while the new case expects "7" in InTypeId and receives "1".

To run the form twice I need the stubbing and the opening in one place that takes the varying values. So openForm receives the in-type id, the producer rows, the supplier id and the bill date, and returns the form once it is open. The producers are passed as whole JSON rows, since their number is exactly what differs between the two orders; for the in-type and the supplier an id is enough, as each still has a single row. Copying the whole stub block into a second test would work too, but then the two copies could drift apart and the differences that matter would be buried among identical lines.

The other shared step is choosing the producer. The supplier query follows from that choice, and moving on before it has gone out would make the rest of the form unreliable. pickProducer therefore keeps the wait with the pick, and compares ProducerId with the id it is given rather than with "3". The extra wait labelled "the answer" stays right behind it, because it probably lets the supplier's answer reach the form before the next pick. I do not want to alter the timing of the existing walk while adding a case.

The original walk keeps its values: in-type 1, producer 3, supplier 4 and 2024-03-15, now handed over as arguments. It picks the same producer and goes on to the sender choice as before, so whatever it checks afterwards meets the same answers. One comment does need rewording. With the in-type id passed in, it is no longer true that InTypeId is sent as "1" in every case; what holds is that there is only one in-type, so its Id is sent without being picked.

The new case ends once the posted order has been checked. The steps after creation, down to the suggested order and the form closing, belong to the first walk, and repeating them would only make the second case slower without telling us anything about the ids. It still picks a sender, as the first order does, and pins SenderType to "5" for that option.

What the new case should pin down is therefore the body of the Create request: InTypeId "7", BillDate "2024-04-02", ProducerId "9", AgentId "10" and SenderType "5". One assumption has to be checked when it runs: that a single supplier is taken up by the form without a pick, whatever its Id is. The first walk picks no supplier between the producer and the sender either, so this is probably how the form behaves.

@@ -25,19 +25,23 @@
      */
     private static final String PICKERS = "api/v2/CommApiForApp/";
 
-    @Test
-    public void aNewOrderGoesOnToItsSuggestedOrder() {
-        // One in-type with Id 1, which is why InTypeId is sent as "1".
-        backend.put(ORDERS + "/ListInType", rowsOf("[{\"Id\":1,\"Name\":\"定率寄售订货\"}]"));
+    /**
+     * Stubs the pickers with the given values and opens the new-order form from the list.
+     */
+    private CreateOrderApplyActivity openForm(int inTypeId, String producers, int agentId,
+            String billDate) {
+        // One in-type only, which is why its Id is sent as InTypeId without being picked.
+        backend.put(ORDERS + "/ListInType",
+                rowsOf("[{\"Id\":" + inTypeId + ",\"Name\":\"定率寄售订货\"}]"));
         // The suggested-order screen's lists are stubbed empty so it can open without data.
         backend.put(ORDERS + "/ListDetail", rowsOf("[]"));
         backend.put(ORDERS + "/GetProductNameListForSuggest", rowsOf("[]"));
         backend.put(ORDERS + "/GetProductListForSuggest", rowsOf("[]"));
         backend.put(PICKERS + "ListServiceByComapnyId", rowsOf("[{\"Id\":2,\"Name\":\"骨科\"}]"));
-        backend.put(PICKERS + "ListProducerBySC", rowsOf("[{\"Id\":3,\"Name\":\"某厂家\"}]"));
-        backend.put(PICKERS + "ListAgentBySCP", rowsOf("[{\"Id\":4,\"Name\":\"某供应商\"}]"));
+        backend.put(PICKERS + "ListProducerBySC", rowsOf(producers));
+        backend.put(PICKERS + "ListAgentBySCP", rowsOf("[{\"Id\":" + agentId + ",\"Name\":\"某供应商\"}]"));
         // GetMakeDate supplies the bill date that Create sends back as BillDate.
-        backend.answer(PICKERS + "GetMakeDate", "{\"Data\":\"2024-03-15\"}");
+        backend.answer(PICKERS + "GetMakeDate", "{\"Data\":\"" + billDate + "\"}");
 
         BaseTabActivity tabs = openTile("采购下单");
         // The order list must have loaded before its right-hand button is tapped.
@@ -47,11 +51,23 @@
         // The producer picker can only be used once its options have arrived.
         waitForRequest(PICKERS + "ListProducerBySC");
         shown(create);
-        pick(create, "厂        家:", "某厂家");
+        return create;
+    }
+
+    /** Picks the producer by name and waits until the suppliers of its Id have been asked for. */
+    private void pickProducer(CreateOrderApplyActivity create, String name, String producerId) {
+        pick(create, "厂        家:", name);
         // the suppliers of the chosen producer
         waitFor("the producer's suppliers", () -> backend.lastRequest(PICKERS + "ListAgentBySCP") != null
-                && "3".equals(backend.lastRequest(PICKERS + "ListAgentBySCP").param("ProducerId")));
+                && producerId.equals(backend.lastRequest(PICKERS + "ListAgentBySCP").param("ProducerId")));
         waitFor("the answer", () -> true);
+    }
+
+    @Test
+    public void aNewOrderGoesOnToItsSuggestedOrder() {
+        CreateOrderApplyActivity create = openForm(1, "[{\"Id\":3,\"Name\":\"某厂家\"}]", 4,
+                "2024-03-15");
+        pickProducer(create, "某厂家", "3");
         // The sender option chosen here is sent as SenderType "5".
         pick(create, "发货单位:", "厂家");
         String shown = shown(create);
@@ -78,4 +94,22 @@
         nextScreenAfter(AddOrderDetailActivity.class);
         waitFor("the form to close", create::isFinishing);
     }
+
+    /** The producer picked is not the first on offer, and no Id is one of the other order's. */
+    @Test
+    public void theOrderCarriesTheIdsThatWereChosenAndAnswered() {
+        CreateOrderApplyActivity create = openForm(7,
+                "[{\"Id\":8,\"Name\":\"某厂家\"},{\"Id\":9,\"Name\":\"另一厂家\"}]", 10, "2024-04-02");
+        pickProducer(create, "另一厂家", "9");
+        pick(create, "发货单位:", "厂家");
+
+        tap(create, R.id.tvCreate);
+        waitForRequest(ORDERS + "/Create");
+        JSONObject sent = (JSONObject) backend.lastRequest(ORDERS + "/Create").json();
+        assertEquals("7", sent.getString("InTypeId"));
+        assertEquals("2024-04-02", sent.getString("BillDate"));
+        assertEquals("9", sent.getString("ProducerId"));
+        assertEquals("10", sent.getString("AgentId"));
+        assertEquals("5", sent.getString("SenderType"));
+    }
 }
